Store records keep their coordinates only as text in the status fields. Every caller that needs a number has to parse them itself, and an unset coordinate is "", so a store saved without a location makes that parsing throw NumberFormatException. The record also offers no way to set a coordinate pair it has checked, or to measure how far a store is from a point or from another store. The store model should provide numeric coordinates that report a missing or malformed value without throwing. It should also store validated pairs and compute great-circle distances in metres.

This class carries two kinds of data. It is an order bean, and through the alias block at the bottom it is also a store record. getLongitude reads status and getLatitude reads statusDesc. Both return the raw string, and "" when unset, because getStatus and getStatusDesc map null to "". The javadoc on getLongitude says this outright: "121.47" must go through Double.parseDouble before any maths, and parsing "" throws NumberFormatException. The class documents that hazard but does nothing to remove it.

Callers run straight into it. The address utility builds a point from Double.parseDouble(storeInfo.getStatusDesc()) and Double.parseDouble(storeInfo.getStatus()), so one store without coordinates stops the whole distance pass with an exception. The same goes for a value such as "abc", or one a server filled with a placeholder. The parsing, the range checks and the fallback all belong next to the data, because only this class knows that status holds a longitude and statusDesc a latitude.

I want to add numeric readers beside the string aliases: getLongitudeValue and getLatitudeValue. Each returns a double, and Double.NaN when the text is empty, not a number, infinite, NaN itself, or outside -180..180 (longitude) or -90..90 (latitude). I could return a boxed Double with null for "missing", or an Optional. But the getters in the class use primitives for amount and count, and NaN works directly in the distance maths. hasLocation wraps the two NaN tests so callers need not repeat them.

Both readers go through one private static helper, parseCoordinate(text, limit). It trims the text, treats the empty string as missing, catches NumberFormatException, and passes the number through isValidCoordinate. That second check rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as input, so a server sending either would otherwise slip through as a "valid" coordinate. I do not add a null check on the text, because the only inputs are getStatus and getStatusDesc, which never return null.

For writing, setLongitude and setLatitude keep accepting any string. The stored-data code writes whatever the server sent into these fields, and tightening those setters would change behaviour other code relies on. I add setLocation(latitude, longitude) as a separate entry point for code that holds numbers. It checks both values first and only then writes both strings. A bad longitude therefore throws IllegalArgumentException without leaving a new latitude paired with an old longitude. The strings come from String.valueOf, so 121.47 is stored as "121.47". That is the same text shape the parser and the existing string callers already expect.

The distance is the larger part. The class has getDistance and setDistance, but they only alias amount. The value comes from elsewhere, in a unit the model does not state, and the comparator sorts on it. I do not want to write into amount from a new method. That would silently overwrite an order amount, which the amount field's javadoc already warns about. It could also mix units with distances the address utility computes, which are probably in metres but still have to be checked. So distanceTo(latitude, longitude) only returns a value, documented as metres. distanceTo(TradeRecord other) measures between two stores. Callers who want it stored can pass the result to setDistance themselves.

I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant next to the fields. For store-to-user distances, spherical haversine is accurate well within what a sorted store list needs. An ellipsoidal formula would be much more code for a difference no caller would notice. I compute the two half-angle sines first, and clamp the square root to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points. That would turn asin into NaN. The longitude term uses sin of half the difference, squared. That is periodic, so two points at 179 and -179 come out about two degrees of longitude apart rather than 358.

distanceTo returns NaN, not 0 or an exception, when either side has no valid location. A 0 would sort a store without coordinates to the top of a "nearest" list, which is exactly wrong. An exception would bring back the problem I am removing. NaN is explicit, and Double.isNaN tests it cheaply. The TradeRecord overload also returns NaN for a null argument. That is not a general null guard: a missing store and a store without coordinates both mean there is no distance to report.

Here is a concrete example with a store that has status "121.47" and statusDesc "31.23". Today getLongitude gives "121.47", and the caller must parse it. getLongitudeValue will give 121.47 and getLatitudeValue 31.23. distanceTo(31.23, 121.48) will give roughly 951 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by cos 31.23°, which is about 0.855.

Now take a store whose coordinates were never set. getStatus returns "", and the address utility's Double.parseDouble("") throws NumberFormatException today. With the new lines, getLongitudeValue returns NaN, hasLocation returns false and distanceTo returns NaN, and nothing throws. Out-of-range text such as statusDesc "95" also yields NaN from getLatitudeValue. setLocation(95, 10) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves both fields as they were.

No existing caller changes behaviour. The string getters and setters, the order accessors, getDistance and getAmount keep their bodies. The stored-data code still writes getStatusDesc and the other raw strings, and the page JSON still receives the same longitude and latitude text. The amount javadoc stays true, because nothing new writes amount.

Three comments need work. The header's last sentence says numeric use requires parsing, which no longer holds for callers using the new readers. The getLongitude javadoc tells callers to parse with Double.parseDouble, which I replace with a pointer to getLongitudeValue. The Chinese comment explaining the alias mapping gains a short remark that coordinates remain strings, and where the numeric readers and the distance method are.

A test should pin down several cases. Parsing "121.47" gives 121.47. "", "abc", "NaN", "Infinity", "181" and "-91" in the matching field all give NaN. Surrounding whitespace is accepted. setLocation round-trips its values through the string getters and rejects an out-of-range latitude without touching either field. distanceTo is 0 for a point against itself and symmetric between two records. It should give about 111195 metres for one degree of latitude and handle the antimeridian pair correctly. It returns NaN when either record lacks a location or the argument is null.

@@ -3,8 +3,9 @@
  * "", and amount and count are primitives. The alias block at the end stores store data in the
  * order fields, each alias delegating to an order accessor, so getStoreName reads payerPhone and
  * distance shares the amount double. addressId has its own field, and its getter returns null when
- * unset. Coordinates are kept as strings in status and statusDesc, so numeric use requires
- * parsing.
+ * unset. Coordinates are kept as strings in status and statusDesc; getLongitudeValue and
+ * getLatitudeValue parse them, giving NaN for an unset, malformed or out-of-range value, and
+ * distanceTo measures great-circle metres from a point or another store.
  */
 package com.valnefen.model;
 
@@ -37,6 +38,9 @@
      */
     private int count;  //数量
 
+    /** 地球平均半径（米），用于门店距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getOrderNo() {
         return orderNo==null?"":orderNo;
     }
@@ -147,13 +151,42 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Parses a coordinate string. Returns Double.NaN for "", text that is not a number, NaN,
+     * infinity, or a value whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /*
      * 门店字段的服务端名称，与上面的字段同值异名（对应关系同 StartActivity 的解析和 T_StoreInfo
      * 的列）：orgId=productName，storeId=payerName，storeName=payerPhone，longitude=status，
      * latitude=statusDesc，logoImg=payType，orgName（机构简称）=payTime，storeType=count，
-     * distance=amount。
+     * distance=amount。经纬度仍按字符串保存，数值读取与距离计算见下方的 getLongitudeValue、
+     * getLatitudeValue 和 distanceTo。
      */
     private String addressId;
 
@@ -166,13 +199,39 @@
     public String getStoreName() { return getPayerPhone(); }
     public void setStoreName(String storeName) { setPayerPhone(storeName); }
     /**
-     * Returns the string stored in status, "" when unset. Example: "121.47" must go through
-     * Double.parseDouble before any maths, and parsing "" throws NumberFormatException.
+     * Returns the string stored in status, "" when unset. Example: "121.47" comes back as text;
+     * getLongitudeValue gives 121.47 as a number, and NaN rather than NumberFormatException for "".
      */
     public String getLongitude() { return getStatus(); }
     public void setLongitude(String longitude) { setStatus(longitude); }
+    /**
+     * Longitude parsed from status, or Double.NaN when it is unset, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() { return parseCoordinate(getStatus(), 180); }
     public String getLatitude() { return getStatusDesc(); }
     public void setLatitude(String latitude) { setStatusDesc(latitude); }
+    /**
+     * Latitude parsed from statusDesc, or Double.NaN when it is unset, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() { return parseCoordinate(getStatusDesc(), 90); }
+    /**
+     * True when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+    /**
+     * Stores both coordinates as text in statusDesc and status. Throws IllegalArgumentException,
+     * leaving both fields untouched, when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
     public String getLogoImg() { return getPayType(); }
     public void setLogoImg(String logoImg) { setPayType(logoImg); }
     /**
@@ -191,4 +250,31 @@
      */
     public double getDistance() { return getAmount(); }
     public void setDistance(double distance) { setAmount(distance); }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when this record has no valid location or the point is out of
+     * range. Unlike getDistance it reads only the coordinates and stores nothing.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the locations of two records, Double.NaN when either lacks one.
+     */
+    public double distanceTo(TradeRecord other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
 }
